The password recovery screen copes badly with unusable numbers and codes. Pasting a different complete number over the old one keeps the previous code in the field, and pasting a malformed 11-character one leaves the get-code button enabled. An SMS change that yields no code wipes what the user typed. A code with letters is submitted although the message asks for digits, and a successful get-code reply without a code crashes the screen. A changed number should empty the code field, a malformed number should disable the button, and only 4 or 6 digits should be auto-filled or submitted. A reply without a code should still start the countdown.

The form has two inputs, the mobile number and the code, and a code can reach the screen from three directions: the user types it, the SMS handler fills it in, and the get-code reply carries one to store. Each path assumes that what arrives is well formed. I want to treat these as one problem, because the screen needs a single idea of what a usable code is and a single idea of when the number has changed.

I start with the number. The phone watcher trims the field and branches on whether the result is 11 characters long. At any other length it empties the code field, makes the button unclickable and turns it gray. At exactly 11 it calls checkMobile and, if that passes, makes the button clickable and blue. Typing digit by digit works, because correcting a number normally means deleting something first, and that passes through the branch that clears.

Pasting does not pass through it. If the field holds 13800138000 with 1234 in the code field, and the user selects the number and pastes 13900139000, the watcher runs once with a length of 11. The clearing branch never runs, so 1234 stays beside a number it was not requested for. The existing comment says the code is cleared so that a code for a previous number is not submitted with a new one, and this case defeats that intention.

The same jump from 11 characters to 11 exposes the second gap. If the pasted text is 11 characters that checkMobile rejects, the inner condition is false and nothing else happens. The user sees a toast, but the button stays blue and clickable from the previous valid number. The button should describe the number that is in the field now, so its state has to be set on every change, whichever way the check goes.

To notice a replacement I need the previous number, so I keep the last trimmed value in a field that starts empty. A number counts as replaced when the previous value had 11 characters and the new one differs. In the paste example the previous value is 13800138000 and the new one is 13900139000, so the code field is emptied. If the user merely adds a trailing space, the trimmed values are equal and 1234 stays, as it does now.

I considered clearing the code on every change of the number, which would need less explanation. It would take away something that works today, though: someone who enters the code first and then pastes a complete number into an empty phone field keeps that code. The same goes for text being put back into the fields when the screen is recreated. Requiring the previous value to have had 11 characters leaves both cases alone, and the existing rule for incomplete numbers still covers everything shorter or longer.

The button then becomes a single decision: clickable and blue when the number has 11 characters and passes checkMobile, otherwise unclickable and gray. The length test comes first in the condition, so checkMobile and its toast still run only for an 11-character number, and partial input does not produce messages while the user types. I move the two pairs of button calls into one small method so that the state and the background cannot drift apart. The NewApi suppression moves with them, because setBackground is the call that needs it.

Next comes the SMS path. The handler takes whatever CodeReceiver.getsmsyzm returns and writes it straight into the code field. The observer that triggers it is probably notified of many kinds of SMS change, not only the arrival of a verification message, so there will be times when no code is available. If the result is then null or an empty string, setText empties the field. A user who has typed 12 of 1234 when such a change happens loses those digits with no explanation.

With the new check, a null or empty result leaves 12 in place, and so does any other text that is not a code. A result of 123456 still replaces the contents, typed digits included. I keep that overwrite deliberately: after a second request, the newer message should win over an older code already in the field. I cannot tell from the string alone whether a well-formed code is stale, so I make no attempt to.

For typed codes, the commit handler looks only at the length, 4 or 6. The toast for a refusal asks for a numeric code, yet abcd has length 4 and goes to the server. Under the new check abcd gets that same toast and no request is sent, while 1234 and 123456 are submitted as before. A five-digit code is refused today and remains refused; the wording of the toast is loose on that point, but I have no basis for assuming the server accepts five digits, so both the rule and the text stay.

The shared check trims its argument, treats null as unusable, requires 4 or 6 characters and compares each one with the range from '0' to '9'. I prefer the explicit range to Character.isDigit, because that method also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not match against the code it sent. Using one method for both the handler and the commit means the screen never auto-fills something it would then refuse to submit.

The last path is the get-code reply. When the flag is true, the callback calls getValidCode directly on the result of getData. A reply with a true flag and no data section makes getData return null, and the callback fails with a NullPointerException before the countdown starts. I store the code only when both the data and the code inside it are present, and otherwise store an empty string, which is the value the failure branch already uses. The countdown still starts, since a true flag says the request succeeded and the user should be waiting for the message. I do not run the stored value through the digit check, because whatever reads it later probably relies on it being exactly what the server returned.

Callers are not affected. LoginActivity opens this screen with a plain intent, and PasswordTest arrives at it from the login screen; neither passes anything that could be interpreted differently. If that test commits a code, it is worth checking that the code is numeric. One interaction remains to be confirmed: the countdown receives the same button and probably changes its state itself, so a malformed number entered during the countdown may see the button enabled again when it ends.

Tests should pin down the transitions rather than only the end states. Replacing one valid number with another in a single change must empty the code field, adding a trailing space must not, and pasting a complete number into an empty field must keep a code already entered. Going from a valid number to a malformed one of 11 characters must leave the button unclickable. For the code I would cover null, an empty string, abcd, 12345, 1234 and 123456 through both the handler and the commit. A reply with a true flag and no data should store an empty code and start the countdown.

@@ -1,10 +1,12 @@
 /*
  * Drives password recovery: the user enters a mobile number, requests an SMS code, then submits
  * the number and code to the server. An 11-digit number that passes format validation enables the
- * get-code button. A successful get-code response stores the returned code through UserInfoXML and
- * starts a 60-second countdown on the button. A ContentObserver on the SMS provider posts a
- * message to the Handler, which reads a code through CodeReceiver and fills the code field;
- * initData registers that observer and onDestroy unregisters it. A successful commit response
+ * get-code button, and any other number disables it; replacing a complete number with a different
+ * one also empties the code field. A successful get-code response stores the returned code, or an
+ * empty one if the response has none, through UserInfoXML and starts a 60-second countdown on the
+ * button. A ContentObserver on the SMS provider posts a message to the Handler, which reads a code
+ * through CodeReceiver and fills the code field if that code has the form commit accepts, 4 or 6
+ * digits; initData registers that observer and onDestroy unregisters it. A successful commit response
  * closes the screen.
  */
 package cn.cyrivo.carservice.activity;
@@ -68,6 +70,12 @@
      * make the handler fill in the code.
      */
     private int verificationFlag = 10;
+    /**
+     * The trimmed number edtPhone held after its last change. It lets the phone watcher tell a
+     * complete number being replaced by another one from a number that only gained or lost
+     * surrounding spaces.
+     */
+    private String lastMobile = "";
 
 
 
@@ -79,10 +87,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == verificationFlag) {
-                // Whatever CodeReceiver returns replaces the field's contents, including anything
-                // the user typed.
+                // Not every SMS change brings a code, so there may be nothing usable to read. Only
+                // a usable code replaces the field's contents, including anything the user typed;
+                // otherwise the field is left alone.
                 String str = CodeReceiver.getsmsyzm(FindPwdActivity.this);
-                edtCheckCode.setText(str);
+                if (isValidCode(str)) {
+                    edtCheckCode.setText(str);
+                }
             }
         }
     };
@@ -125,28 +136,27 @@
 
         /**监听手机是否填写完毕*/
         edtPhone.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("NewApi")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than `s` and trims it, so surrounding spaces don't
                 // count toward the 11 digits.
                 String mobile = edtPhone.getText().toString().trim();
-                // Exactly 11 characters are required: 10 or 12 fall to the disabling branch. An
-                // 11-character number that fails checkMobile shows its toast and leaves the button
-                // as it was.
-                if (mobile.length() == 11) {
-                    /**手机号输入满11位后校验格式，通过后才可获取验证码*/
-                    if (checkMobile(mobile)) {
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_blue_angle));
-                    }
-                } else {
-                    // The code is cleared whenever the number stops being 11 characters long, so a
-                    // code for a previous number is not submitted with a new one.
+                // Pasting over a complete number swaps it in a single change, without passing
+                // through a shorter one, so the length alone does not reveal a new number.
+                boolean isReplaced = lastMobile.length() == 11 && !mobile.equals(lastMobile);
+                lastMobile = mobile;
+
+                // The code is cleared whenever the number is not 11 characters long or a complete
+                // number gives way to a different one, so a code for a previous number is not
+                // submitted with a new one.
+                if (mobile.length() != 11 || isReplaced) {
                     edtCheckCode.setText(null);
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray));
                 }
+
+                /**手机号输入满11位后校验格式，通过后才可获取验证码*/
+                // The length is tested first, so checkMobile shows its toast only for a number of
+                // exactly 11 characters. A number that fails either test disables the button.
+                setGetCodeEnabled(mobile.length() == 11 && checkMobile(mobile));
             }
 
             @Override
@@ -211,6 +221,46 @@
             ToastUtil.showToast(FindPwdActivity.this, msg);
         }
         return isSuccess;
+    }
+
+    /**
+     * Tells whether a code can be filled in and submitted: it must consist of 4 or 6 digits once
+     * surrounding spaces are trimmed. A missing code counts as unusable.
+     *
+     * @param code 验证码，可以为null
+     */
+    private boolean isValidCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 4 && trimmed.length() != 6) {
+            return false;
+        }
+        // An explicit range is used because Character.isDigit also accepts full-width digits.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the get-code button's clickable state together with the background that shows it, so the
+     * two always agree.
+     *
+     * @param enabled 是否可以获取验证码
+     */
+    @SuppressLint("NewApi")
+    private void setGetCodeEnabled(boolean enabled) {
+        btnGetCode.setClickable(enabled);
+        if (enabled) {
+            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_blue_angle));
+        } else {
+            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray));
+        }
     }
 
     /**
@@ -262,7 +312,13 @@
                     mPreferenceUtils.setCode("");
                     ToastUtil.showToast(FindPwdActivity.this, entity.getMsg());
                 } else {
-                    mPreferenceUtils.setCode(entity.getData().getValidCode());
+                    // The flag alone says that the request succeeded. A response without the code
+                    // itself stores an empty one, and the countdown starts all the same.
+                    if (entity.getData() != null && entity.getData().getValidCode() != null) {
+                        mPreferenceUtils.setCode(entity.getData().getValidCode());
+                    } else {
+                        mPreferenceUtils.setCode("");
+                    }
                     //启动倒计时
                     TimeCount time = new TimeCount(btnGetCode, 60000, 1000, FindPwdActivity.this);
                     time.start();
@@ -292,7 +348,9 @@
             String code = edtCheckCode.getText().toString().trim();
 
             //校验验证码
-            if (code.length() == 4 || code.length() == 6) {
+            // The same test decides whether a code read from an SMS is filled in, so a code that
+            // was filled in automatically is never refused here.
+            if (isValidCode(code)) {
                 toGorgotNetWork(mobile, code);
             } else {
                 ToastUtil.showToast(FindPwdActivity.this, "请入4~6位的数字验证码");
